In the stop details list every physical stop header looks the same: it shows the stop's name and nothing else. When the screen is concerned with one particular physical stop, there is no way to make its header stand out, so the user has to read the names to find it. We want the screen to be able to highlight one physical stop, with any earlier highlight going away, and to clear the highlight altogether. The mark must survive scrolling and recycling, be perceivable with a screen reader, and changing it must not redraw unrelated headers.

The header item today knows one thing, its view model, and its bind method does one thing, which is pass that model to the holder. The holder stores it and writes getPhysicalName into physicalStopName. Adapter, position and payloads are all ignored, as the comment in bind says. There is therefore no state anywhere from which one header could be drawn differently from another, apart from its text.

That is a gap because the class already goes part of the way. The holder keeps the last view model it was bound with so that code holding only the holder can tell which physical stop it shows, and the program has a scroll listener that checks for exactly this holder type. So the screen can learn which stop is in front of the user, but it has no way to say back to the list that this stop is the one that matters.

The first question is where the mark should live. Putting it on the holder alone is tempting, since the holder is what other code gets hold of, but holders are recycled. A mark set on a holder would wander to whichever stop is bound next, and would be lost for the stop that scrolled away. The item lives as long as its row in the list, so the item owns a highlighted flag and the holder only draws what it is told on each bind.

The second question is how a caller sets it. A plain setter on the item would require the caller to keep every header item, find the previously marked one, unmark it and notify two positions. What a caller has in practice is a view model, because that is what the holder exposes. So I make the entry point a static method, highlight, taking the adapter and a PhysicalStopHeaderViewModel. It walks the adapter once, marks headers whose view model equals the given one, unmarks the rest, and treats null as a request for no highlight at all.

Walking the positions also gives me the position for notifyItemChanged directly, so I do not need to look the item up again. That matters if two headers happen to have equal view models: a lookup by equality would find the first one twice, while the walk marks and notifies each at its own position. Both then show the mark, which is right, since by the item's own definition they stand for the same stop. Other kinds of items in the list fail the instanceof test and are passed over.

Only headers whose flag actually flips are notified. Moving the highlight from one stop to another touches two rows, and asking for the stop that is already highlighted touches none. That is important if the call ends up being driven by scrolling, where the same stop is likely to be requested many times in a row.

The notification carries a private payload object. With it, bind can tell that only the mark changed and leave the name alone. I compare payloads by identity, and any foreign payload in the list, an empty list or a null list all lead to the full redraw, which is what every bind does today. I add one more condition: the name is skipped only when the holder already holds this very view model. If the holder was last bound with another model, the name is written regardless of the payload, so a header can never keep the wrong text.

Drawing the mark happens on every bind, full or partial, and in both directions. If it were only switched on, a holder recycled from a highlighted stop would keep the underline under the name of its next stop. Calling bindHighlight with false is what cleans it.

For the look I considered bold text, but the title may well be bold in the layout already, and restoring the right typeface afterwards means remembering it per holder. A span would mean building a new text each time. The underline is a single bit in the paint flags, so it can be set and cleared without remembering anything and without touching the text. For screen readers an underline means nothing, so I also set the selected state on the title view, which accessibility services can announce. Whether the header layout or its text colour reacts to the selected state still has to be checked; a state list there would simply add to the effect.

Take two headers, "Gare" and "Mairie". Under the present lines, a bind of either one with an empty payload list and a bind with a payload both end in viewHolder.bind(viewModel), and the result is plain text in each case. Under the new lines, highlighting the model of "Gare" flips its flag from false to true and notifies its position only. The bind then finds one payload, the highlight one, and the same view model in the holder, so setText is not called. If the title's paint flags are 1, they become 9, as the underline flag is 8, and the view becomes selected.

Highlighting "Mairie" next sets "Gare" back to false and "Mairie" to true, with one notification each. The flags on the first title go from 9 back to 1. If the holder of "Gare" had scrolled away while marked and is reused for a third stop, it gets a full bind with an empty payload list: the new name is written and the flags go from 9 to 1 in the same pass.

Equality must not change. The equals method rests on the view model alone, and the adapter probably relies on it to recognise items, so letting the flag in would make a header a different item whenever its mark moves. I keep equals and hashCode as they are and say in their comments that the highlight is left out on purpose. The consequence is that freshly built items start unmarked, so after the list is rebuilt the caller has to ask for the highlight again; the method's documentation says so.

There is one constraint on callers. RecyclerView refuses change notifications while it computes a layout, and warns about them from within a scroll callback, so code reacting to scrolling should post the call. I document this instead of posting inside the method, because a caller reacting to a tap has no need for a delay and would be surprised to find the flag unset afterwards. If the list pins the current header at the top, whether the pinned copy picks up the change at once also has to be checked on a device.

A test should fill an adapter with two headers and a non-header item, highlight the first, and check isHighlighted on both; then highlight the second, repeat the same request, and finally pass null. It should count notifications: one, two, none, one. For the holder, it should bind a marked item and then an unmarked one to the same holder and check the text, the underline flag and the selected state, and bind with the highlight payload onto a holder showing another stop to confirm the name is still written. Existing use is unaffected: nobody calling highlight means every flag stays false, and the header shows its name as before.

@@ -1,12 +1,15 @@
 /*
  * Supplies the header row of a physical stop group in a FlexibleAdapter list, showing the stop's
  * physical name. The item wraps a PhysicalStopHeaderViewModel; createViewHolder inflates the
- * header layout into a HeaderViewHolder, and each bind hands the view model down. The holder keeps
- * the last view model it was bound with and exposes it, so code holding only the holder can tell
- * which physical stop it currently shows.
+ * header layout into a HeaderViewHolder, and a bind hands down the view model and the highlight. The
+ * holder keeps the last view model it was bound with and exposes it, so code holding only the holder
+ * can tell which physical stop it currently shows. That view model can be passed to highlight, which
+ * marks the header of one physical stop and unmarks all others; the mark is kept by the items, so it
+ * survives the recycling of holders.
  */
 package fr.ixsator.product.presentation.view.adapter.holder;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,13 @@
     // Fields
     // ////////////////////////////////////////////////////////////////////////////////////
 
+    // Sent with a change notification when only the highlight of a header has to be redrawn.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final PhysicalStopHeaderViewModel viewModel;
+
+    // Display state of this row, not part of the physical stop it stands for.
+    private boolean highlighted;
 
     public StopDetailPhysicalStopHeaderItem(final PhysicalStopHeaderViewModel viewModel) {
         this.viewModel = viewModel;
@@ -49,13 +58,14 @@
         final StopDetailPhysicalStopHeaderItem that = (StopDetailPhysicalStopHeaderItem) object;
 
         // As in the bottom item, equality rests only on the view model; two items with null view
-        // models are equal.
+        // models are equal. The highlight is left out, so a header stays the same item when its
+        // mark changes.
         return viewModel != null ? viewModel.equals(that.viewModel) : that.viewModel == null;
     }
 
     @Override
     public int hashCode() {
-        // Returns 0 for a null view model, matching equals.
+        // Returns 0 for a null view model and leaves the highlight out, matching equals.
         return viewModel != null ? viewModel.hashCode() : 0;
     }
 
@@ -87,12 +97,61 @@
     // Methods
     // ////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Highlights the header of the given physical stop and removes the highlight from every other
+     * header of the adapter. Items added to the adapter later start without a highlight, so this
+     * has to be called again once the list has been rebuilt.
+     * <p>
+     * This notifies the adapter: it must not be called while the RecyclerView computes its layout,
+     * and should be posted when called from a scroll callback.
+     *
+     * @param adapter   the adapter whose headers are updated
+     * @param viewModel the physical stop to highlight, or null to leave no header highlighted
+     */
+    public static void highlight(final FlexibleAdapter adapter, final PhysicalStopHeaderViewModel viewModel) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            final Object item = adapter.getItem(position);
+
+            // The headers share the list with other kinds of items, which are passed over.
+            if (item instanceof StopDetailPhysicalStopHeaderItem) {
+                final StopDetailPhysicalStopHeaderItem header = (StopDetailPhysicalStopHeaderItem) item;
+                final boolean highlight = viewModel != null && viewModel.equals(header.viewModel);
+
+                // Only a header whose mark flips is redrawn.
+                if (header.highlighted != highlight) {
+                    header.highlighted = highlight;
+                    adapter.notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public void bind(final FlexibleAdapter adapter,
                      final HeaderViewHolder viewHolder,
                      final int position,
                      final List payloads) {
-        // Adapter, position and payloads are ignored; the whole header is redrawn each time.
-        viewHolder.bind(viewModel);
+        // Adapter and position are ignored. The name is left alone when only the highlight changed
+        // and the holder already shows this stop; otherwise the whole header is redrawn.
+        if (!isHighlightOnly(payloads) || viewHolder.getViewModel() != viewModel) {
+            viewHolder.bind(viewModel);
+        }
+
+        // Applied on every bind, so that a recycled holder drops the mark of its previous stop.
+        viewHolder.bindHighlight(highlighted);
+    }
+
+    private static boolean isHighlightOnly(final List payloads) {
+        // No payload at all means a full bind.
+        if (payloads == null || payloads.isEmpty()) return false;
+
+        for (final Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) return false;
+        }
+        return true;
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////
@@ -101,7 +160,7 @@
 
     /**
      * The {@link RecyclerView.ViewHolder} for the header of a physical stop. The title of this
-     * header is the physical stop's name.
+     * header is the physical stop's name, underlined while that stop is highlighted.
      *
      * @see RecyclerView.ViewHolder
      */
@@ -148,5 +207,19 @@
             // The physical name is the header's only content set from the model.
             physicalStopName.setText(viewModel.getPhysicalName());
         }
+
+        /**
+         * Draws or removes the highlight of this header, without touching the name.
+         */
+        public void bindHighlight(final boolean highlighted) {
+            // Only the underline bit changes; the other paint flags are kept.
+            final int flags = physicalStopName.getPaintFlags();
+            physicalStopName.setPaintFlags(highlighted
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+            // An underline is not spoken; the selected state is there for accessibility services.
+            physicalStopName.setSelected(highlighted);
+        }
     }
 }
